The tag reply handler only understands a tags value that is a JSON array, or a string that holds one. When the server sends tags as a plain comma-separated string such as "vip, beta", the parse fails, a warning is logged and the device keeps no tags at all. We want such plain lists accepted: each comma-separated entry trimmed, blank entries ignored, and the result applied like any other tag list. A value that looks like JSON but is broken should still be rejected as it is today, so malformed replies never overwrite tags.

Today the handler reads the tags with root.optString("tags"). According to the comment above that call, this gives the JSON text when the value is an array, so both an array and a string holding an array reach the same JSONArray constructor. If that constructor throws, the catch prints the stack trace, logs "解析标签数据出错", and setTags is never called. The only other path skips tags entirely and just reports a non-zero code.

The gap is a tags value that is a plain string but not JSON. For "vip, beta", the JSONArray constructor reads a value that is not an array and throws JSONException, so the reply is treated as broken. Yet it plainly carries two tags. A comma-separated list is the most natural shape for a server to fall back to, and today that shape is silently lost apart from a log line.

I want the JSON path to stay exactly as it is and the new reading to apply only when JSON parsing fails. So the tag array is declared before the try. The JSON branch fills it as before, and the JSONException catch decides what to do with the raw text. I considered splitting on commas first and only trying JSON when the text starts with a bracket. Letting the JSON parser go first is safer, though: any value it accepts today keeps giving exactly the same array, numbers stored as their text included, so nothing that works now changes.

Inside the catch I have to tell "not JSON at all" apart from "JSON that is broken". If the trimmed text starts with "[" or "{", the server meant JSON and sent something malformed. In that case the handler keeps today's behaviour: print the stack trace, log the same message, return, and leave the current tags alone. Otherwise the text goes to a small helper that splits on commas, trims each part and drops empty parts. If nothing survives, as with ", ," or a value that is only spaces, the handler logs the same parse warning and returns. A junk value should not clear the device's tags. An explicit "[]" still does whatever setTags does with an empty array, as it does now.

Because the array is now filled in two branches, the setTags call moves out of the try and runs once after it. That call is probably not declared to throw JSONException, which would otherwise force it back into the try; this still has to be checked when it compiles. The early returns in the catch keep the "nothing is set" rule for real failures. The helper collects into a List and converts to String[] at the end, so java.util.ArrayList and java.util.List need importing. Both are standard library. The helper is private and static and touches no state, so nothing outside the class changes. RegisterCallback still builds the callback with new TagsCallback(registrar) and hands it to fetchTags, exactly as before.

Three examples show the difference. With tags "vip, beta", the current lines throw in the JSONArray constructor, log the parse warning and set nothing. The new lines take the catch path. The text does not start with a bracket, so it splits into "vip" and " beta", trims them to "vip" and "beta", and setTags receives that two-element array. With tags "[\"a\",\"b\"]", both versions parse it as JSON and setTags receives "a" and "b". With "[\"a\"", both versions log the parse warning and set nothing, because the bracket marks it as broken JSON.

There are a few edge cases. A lone word such as "vip" becomes a single tag "vip" instead of a failure. A bare number such as "42" is parsed by the tokenizer as a number, which is not an array, so it also lands in the catch and becomes the tag "42". Leading spaces before a bracket are handled by trimming before the check. Entries inside the comma list are not de-duplicated; the JSON path does not de-duplicate either, and I do not want the two shapes to disagree in ways beyond what the task asks. The header comment and the optString comment both describe the accepted shapes, so both get a sentence about the comma form. The header also now says that it is JSON-array parse failures that get logged.

A test should pin down several cases. A JSON array string must still produce the same array. "vip, beta" must produce "vip" and "beta". " a,,b , " must produce "a" and "b". A broken bracketed value and a comma-only value must both leave setTags uncalled. An empty or missing tags key must still fall through to the code check, which logs only for a non-zero code.

This stays within the file's own job, which is turning the tag reply into a String array for setTags. It changes no request, stored format or message text. The only difference a caller of setTags sees is that plain comma-separated replies now produce tags instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the tag reply with the same decoding as registration. The tags value is parsed as a JSON
  * array, copied into a String array and passed with the registrar's Context to PushManager's
- * requestHandler.setTags. Parse failures and a non-zero code are logged, and then nothing is set.
+ * requestHandler.setTags. A tags value that is not JSON at all is read as a comma-separated list
+ * instead, with entries trimmed and blank entries skipped. Parse failures of a JSON value, an
+ * empty comma list and a non-zero code are logged, and then nothing is set.
  */
 package com.velviria.push.core.registration;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,24 +57,36 @@
         }
 
         // optString turns an array value into its JSON text, so tags sent either as an array or as
-        // a string holding one parse the same way below; a missing key gives an empty string.
+        // a string holding one parse the same way below; a missing key gives an empty string. A
+        // plain string that is not JSON, such as "vip, beta", is split on commas instead.
         String tags = root.optString("tags");
 
         if (!TextUtils.isEmpty(tags)) {
             Logger.info("push", "[获取标签]  得到标签" + tags);
+            String tag[];
             try {
                 JSONArray root1 = new JSONArray(tags);
-                String tag[] = new String[root1.length()];
+                tag = new String[root1.length()];
                 for (int i = 0; i<root1.length(); i++) {
                     // Non-string entries such as numbers are stored as their text.
                     tag[i] = root1.optString(i);
                 }
+            } catch (JSONException e) {
+                String trimmed = tags.trim();
+                if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+                    // Meant as JSON but broken: keep the current tags.
+                    e.printStackTrace();
+                    Logger.warn("push","[获取标签]  解析标签数据出错");
+                    return;
+                }
+                tag = splitTags(trimmed);
+                if (tag.length == 0) {
+                    Logger.warn("push","[获取标签]  解析标签数据出错");
+                    return;
+                }
+            }
 
-                PushManager.getInstance().requestHandler.setTags(registrar.context,tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.warn("push","[获取标签]  解析标签数据出错");
-            }
+            PushManager.getInstance().requestHandler.setTags(registrar.context,tag);
         } else {
             // A missing code reads as 0, so an empty-tags reply without a code logs nothing.
             int code = root.optInt("code");
@@ -79,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * 将逗号分隔的标签字符串拆分为数组, 去掉首尾空白并跳过空项
+     */
+    private static String[] splitTags(String tags) {
+        List<String> list = new ArrayList<String>();
+        for (String part : tags.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
